Many WAV files holding ordinary 16-bit PCM are written with the extensible fmt layout: format tag 0xFFFE, a fmt chunk of 40 bytes, and the real encoding given by a sub-format GUID. The decoder only accepts format tag 1, so these files fail with "not 16-bit PCM mono or stereo" even though their samples are exactly what it can play. Extensible files whose sub-format is PCM should load just like plain PCM files. Extensible files with any other sub-format should still be rejected. Plain fmt chunks must behave as they do now.

Today the fmt branch of `create` reads the 16 base bytes: encoding, channels, sample rate, then skips byte rate and block align, then reads bits. It accepts the file only when `encoding != 1 || bits != 16 || channels < 1 || channels > 2` is false. It then skips `size - 16 + (size & 1)` bytes, which covers any extension and the pad byte. For an extensible fmt chunk the encoding field holds 0xFFFE, which `readShort` masks to 65534. That is never 1, so the file is thrown out before its extension is even looked at.

The extension of an extensible fmt chunk follows the 16 base bytes. It holds a 2-byte extension size, 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. That is 24 bytes, so the chunk is at least 40 bytes. The GUIDs that stand for classic format tags share a fixed 14-byte tail. Their first two bytes, stored little-endian in the file, carry the tag itself. For PCM those first two bytes are 01 00. So whether the file is extensible PCM can be read straight off the GUID, and the result can go into the existing check as though it were the plain encoding field.

The change stays inside `create` plus one private helper. When the encoding equals `WAVE_FORMAT_EXTENSIBLE`, the fmt branch first requires `size` to be at least `EXTENSIBLE_FMT_SIZE` (40). A shorter chunk would make the extension read run into the next chunk's bytes, so that case throws "extensible fmt chunk too short". After that check, `readSubFormat` reads the 24 extension bytes. It gives back the format tag the GUID stands for, or -1 when the tail does not match. That value replaces `encoding`, and a local `read` goes from 16 to 40. The unchanged check then decides, now against a named `WAVE_FORMAT_PCM` instead of the bare 1. The final skip becomes `size - read + (size & 1)`, so only bytes past what was consumed are skipped.

I considered just widening the condition to accept 0xFFFE, but that would also accept extensible float or compressed files and hand their bytes out as 16-bit PCM. I also considered comparing the whole 16-byte GUID against the PCM GUID. Splitting out the tag is no extra work and leaves room for the existing check to do the judging. A GUID that is derived from a tag, but not tag 1, then fails with the same message a plain non-PCM file gets today.

Inside the helper, the extension size field is checked to be at least 22. That is the number of extension bytes an extensible fmt must declare: 40 minus the 18 bytes of the base structure plus its size field. A smaller value means the writer did not lay out the extensible fields, so the GUID bytes would be meaningless. That case throws "extensible fmt extension too short". Valid bits and the channel mask are skipped. Channels are already limited to 1 or 2 by the existing check, and a 16-bit container with fewer valid bits is still left-justified 16-bit data that plays correctly. The GUID tail is compared byte by byte against a constant array, with casts for the bytes above 0x7F, so no import is needed. If the stream ends partway through the extension, `readFully` throws EOFException inside the existing try. That becomes "truncated WAV file", as any other early end does.

Example one is a stereo 44100 Hz 16-bit extensible file with a 40-byte fmt chunk whose GUID starts 01 00. Under the present lines the encoding is 65534, and `create` throws "not 16-bit PCM mono or stereo". Under the new lines `readSubFormat` returns 1, the check passes, and `format` becomes stereo at 44100. The skip is 40 - 40 + 0 = 0, and the loop goes on to the data chunk.

Example two is a plain fmt chunk of size 18. Nothing changes for it: the encoding is 1, `read` stays 16, and the skip is 18 - 16 + 0 = 2, the same as the comment states and the same as before. A size-16 plain chunk skips 0, as now. An extensible file whose GUID starts 03 00, which is float, returns 3 and fails the unchanged check with the unchanged message. An extensible chunk of size 41 skips 1 extension byte plus 1 pad byte, which is 2.

Callers do not change. `Sample` still calls `DecoderFactory.create(input)` and then `DecoderFactory.decode(decoder, input)`. The stream still stops at the first sample of the data chunk, so `decode` reads the same bytes it would for a plain file. `Decoder`, `AudioFormat` and `PcmData` are used exactly as before. The two new messages only appear for extensible chunks, which were rejected before anyway.

The header comment and the class javadoc describe which files are accepted, so both are updated to mention the extensible layout. The comment above the fmt skip spoke only of 16 base bytes, so it is reworded to cover the 24 extension bytes as well.

A test should build in-memory WAVs. One is extensible PCM stereo with a 40-byte fmt, which should decode to the expected sample rate, stereo flag and data length. One is extensible with a float GUID, which should fail. One is extensible with a 36-byte fmt, which should give the too-short error. One has an extension size field of 0 in a 40-byte chunk. One is cut off inside the GUID, which should report truncation. Existing plain cases with sizes 16 and 18 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * create walks the RIFF chunk list, checks the fmt chunk and stops at the data chunk, returning a
  * Decoder with the format and data length. decode must then get the same stream, now at the first
  * sample, and reads exactly that many bytes into PcmData. The readInt and readShort helpers turn
- * DataInputStream's big-endian reads into WAV's little-endian values.
+ * DataInputStream's big-endian reads into WAV's little-endian values. An extensible fmt chunk
+ * (format tag 0xFFFE) is accepted when its sub-format GUID stands for PCM; the remaining checks are
+ * the same as for a plain PCM fmt chunk.
  */
 package com.miderel.libs.decoder;
 
@@ -16,9 +18,26 @@
 import java.io.InputStream;
 
 /**
- * Decodes RIFF WAV files holding 16-bit PCM, mono or stereo; any other file is a DecoderException.
+ * Decodes RIFF WAV files holding 16-bit PCM, mono or stereo, in either the plain or the extensible
+ * fmt layout; any other file is a DecoderException.
  */
 public final class DecoderFactory {
+
+  /** Format tag of plain integer PCM. */
+  private static final int WAVE_FORMAT_PCM = 1;
+
+  /** Format tag whose real encoding is named by a sub-format GUID in the fmt extension. */
+  private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+  /** Bytes of an extensible fmt chunk up to and including its sub-format GUID. */
+  private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+  /**
+   * The last 14 bytes, as stored in the file, of every sub-format GUID derived from a format tag;
+   * the first 2 bytes hold the tag itself.
+   */
+  private static final byte[] SUBFORMAT_GUID_TAIL = {0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+      0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
   private DecoderFactory() {
   }
@@ -46,12 +65,20 @@
           // Skips the byte rate (4 bytes) and block align (2 bytes).
           in.skipBytes(6);
           int bits = readShort(in);
-          if (encoding != 1 || bits != 16 || channels < 1 || channels > 2)
+          // Number of fmt bytes consumed so far.
+          int read = 16;
+          if (encoding == WAVE_FORMAT_EXTENSIBLE) {
+            if (size < EXTENSIBLE_FMT_SIZE)
+              throw new DecoderException("extensible fmt chunk too short");
+            encoding = readSubFormat(in);
+            read = EXTENSIBLE_FMT_SIZE;
+          }
+          if (encoding != WAVE_FORMAT_PCM || bits != 16 || channels < 1 || channels > 2)
             throw new DecoderException("not 16-bit PCM mono or stereo");
           format = new AudioFormat(sampleRate, channels == 2);
-          // The 16 base fmt bytes are already read. Any extension is skipped, plus a pad byte for
-          // odd sizes; size 18 skips 2.
-          in.skipBytes(size - 16 + (size & 1));
+          // The 16 base fmt bytes, and for an extensible fmt its 24 extension bytes, are already
+          // read. Anything further is skipped, plus a pad byte for odd sizes; size 18 skips 2.
+          in.skipBytes(size - read + (size & 1));
         } else if ("data".equals(tag)) {
           if (format == null)
             throw new DecoderException("data before fmt chunk");
@@ -92,4 +119,23 @@
     // The mask keeps values above 32767 positive.
     return Short.reverseBytes(in.readShort()) & 0xFFFF;
   }
+
+  /**
+   * Reads the 24 extension bytes of an extensible fmt chunk and returns the format tag that its
+   * sub-format GUID stands for, or -1 when the GUID is not derived from a format tag.
+   */
+  private static int readSubFormat(DataInputStream in) throws DecoderException, IOException {
+    // The extension must declare at least the 22 bytes of valid bits, channel mask and GUID.
+    if (readShort(in) < 22)
+      throw new DecoderException("extensible fmt extension too short");
+    // Skips the valid bits per sample (2 bytes) and the channel mask (4 bytes).
+    in.skipBytes(6);
+    byte[] guid = new byte[16];
+    in.readFully(guid);
+    for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+      if (guid[i + 2] != SUBFORMAT_GUID_TAIL[i])
+        return -1;
+    }
+    return (guid[0] & 0xFF) | (guid[1] & 0xFF) << 8;
+  }
 }
